Filtering report linked files by more than one word only works when the words appear in the file name exactly as typed. "plan site" misses "Site PLAN.pdf", and so does "plan" with a trailing space. A file should be kept when its name contains every typed word, in any order and ignoring case. A filter of only whitespace should act like an empty one and keep all files.

filterData lower-cases the whole filter into filterText and first asks whether the lower-cased name contains it as one string. If that fails, it splits the name on single spaces and asks whether any piece contains filterText. That second check can never succeed: every piece is a substring of the name, so a piece containing filterText would mean the name contains it too, and the first check would already have added the file. The loop looks like an attempt at word matching, but it splits the wrong string. The filter is what needs splitting.

With the name "Site PLAN.pdf" and the filter "plan site", the present code searches "site plan.pdf" for "plan site", finds nothing, then tries the pieces "site" and "plan.pdf" and finds nothing again, so the file is dropped. With the new lines, the filter becomes the words "plan" and "site", both occur in "site plan.pdf", and the file is kept. The filter "plan " with a trailing space fails today because the name has ".pdf" after "plan" rather than a space; after the change it is just the word "plan" and matches. A stray trailing space is easy to type on a phone, so this case matters as much as the word order.

I require all words rather than any of them, because typing another word should narrow the list, not widen it. Each word is still a plain substring test, so partial words such as "pla" keep working. Simply deleting the inner loop would tidy the code but leave the same files missing, and trimming the filter would fix only the trailing space. For any filter that has at least one word, nothing that matches today is lost: a name containing the whole filter string necessarily contains each of its words.

Splitting on runs of whitespace can leave an empty piece at either end, so I drop empty pieces. An empty filter then yields no words and still returns data itself, which lets one check on filterWords replace the isEmpty check on filter. The visible difference is a filter of only spaces. Today a single space keeps only names that contain a space; afterwards it returns the full input list, which is what a filter with nothing in it should mean. The null case still returns early through the elvis operator. The comment about returning the input list has to mention filters without words, and the file header should state the matching rule precisely.

Tests should pin down that "plan site" and "plan " both keep "Site PLAN.pdf", that "plan roof" drops it, and that the single word "Plan" still matches it regardless of case. They should also check that null, empty and blank filters return the same list instance that was passed in, and that kept files stay in their input order, since the loop still walks data from start to end.

@@ -1,8 +1,8 @@
 /*
  * Supplies report linked files to the paging framework from the in-memory linkedFiles list, never
  * from the network. getNetworkData passes straight to getDBData, which returns that list with a
- * count of -1. filterData keeps the files whose names match the request's text filter, and
- * dataComparator orders them by attachment client id.
+ * count of -1. filterData keeps the files whose names contain every word of the request's text
+ * filter, in any order and ignoring case. dataComparator orders them by attachment client id.
  */
 package com.mivavik.pdfreports.reportWork
 
@@ -30,31 +30,22 @@
     }
 
     override fun filterData(data: List<LinkedFile>): List<LinkedFile> {
-        // A null or empty filter returns the input list itself, not a copy.
+        // A null filter, or one without any words, returns the input list itself, not a copy.
         val filter = pagedRequest.filter as String? ?: return data
-        if (filter.isEmpty()) {
+        // Leading or trailing whitespace leaves empty pieces, which are not words.
+        val filterWords = filter.toLowerCase().split("\\s+".toRegex()).filterNot { it.isEmpty() }
+        if (filterWords.isEmpty()) {
             return data
         }
-        val filterText = filter.toLowerCase()
 
         val filteredItem = ArrayList<LinkedFile>()
         for (linkedFile in data) {
-            // Matching ignores case. For example, the filter "Plan" becomes "plan" and matches
-            // "Site PLAN.pdf".
+            // Matching ignores case and word order. For example, the filter "Plan site" becomes
+            // "plan" and "site", which both occur in "Site PLAN.pdf".
             val lowerCaseName = linkedFile.originalName.toLowerCase()
 
-            if (lowerCaseName.contains(filterText)) {
+            if (filterWords.all { lowerCaseName.contains(it) }) {
                 filteredItem.add(linkedFile)
-                continue
-            }
-
-            // Splits on single spaces and drops trailing empty pieces. One matching word adds the
-            // file once, then break moves to the next file.
-            for (filterPart in lowerCaseName.split(" ".toRegex()).dropLastWhile { it.isEmpty() }) {
-                if (filterPart.contains(filterText)) {
-                    filteredItem.add(linkedFile)
-                    break
-                }
             }
         }
         return filteredItem
